Every parent row in the tag list always shows all of its child tags, so a parent with many children pushes the next ones far down and there is no way to fold it out of the way. Add an option, off by default, that lets a user tap a parent's name to hide its children and tap again to bring them back. With the option on, the name should carry a small marker showing which state the row is in, and the state must survive scrolling and redraws. Screens that do not ask for it keep today's rows and child taps.

When a row is bound today, the code looks up the name view and the TagFlowLayout, writes the parent's name, and hands the layout a new ChildTagAdapter with all the children. Nothing in the bind touches the layout's visibility or gives the name a click handler. A parent with thirty children therefore takes the height of thirty tags whether or not the user cares about that group, and the name above them is only a label. The name is the natural handle for folding a group, since taps on the children already have a meaning of their own.

The behaviour has to be opt-in. AllTagActivity builds this adapter with its list of parents and sets a child click listener, and it should go on getting the same rows without any change on its side. So I add setCollapsible(boolean), with the flag false until someone calls it. While it is false, the name is written exactly as now, with no marker, and the children are visible. I do set visibility explicitly in that case too, because a row view folded earlier may be reused after the option is switched off.

The collapsed state cannot live in the view. RecyclerView reuses row views, so a layout hidden for one parent would come back hidden under another parent's name. The adapter has to remember which parents are collapsed and apply that on every bind. I could key this by row index, but an index would point at the wrong parent as soon as the list is reordered or something is inserted above. Keying by the TagFather itself avoids that. I use an identity-based set, so the result does not depend on whether TagFather defines equality, and two different parents with the same name stay separate. The cost is that a list refilled with freshly created parents starts fully expanded, which seems a reasonable outcome.

On a tap I could call notifyItemChanged and let the bind do the work. That would build another ChildTagAdapter and redraw the children merely to hide or show them, and it would need a row index that may be out of date by then. Updating the two views the handler already holds is simpler. One small helper, showFather, sets the name, the marker and the visibility, and both the bind and the tap call it, so the two paths cannot drift apart. The child adapter is still set for a collapsed row, which means expanding it only has to make the layout visible.

Take a first row whose parent is named "Genre" and has three children. Under the present lines it reads "Genre" with three tags below, and tapping the name does nothing. With the option on it reads "Genre ▾" with the same three tags. One tap turns it into "Genre ▸" with the layout set to GONE, so it takes no space, and a second tap restores the first state. If the row is scrolled away and bound again while collapsed, the set still holds that parent and the row comes back as "Genre ▸". With the option off, the text is plain "Genre" throughout.

One Android detail matters here: setOnClickListener makes a view clickable as a side effect. If I left it at that, the name would swallow touches even with the option off. Setting clickable from the flag right after installing the handler keeps the name inert in that case, and the order of those two calls is important.

Switching the option at run time should take effect at once, so the setter calls notifyDataSetChanged. Switching it off also forgets the collapsed parents; otherwise, turning it on again later would bring back old folds nobody remembers making. Child taps are unaffected: their handler still reports the row index and the child index, and folding a row changes neither.

A test should pin down that a default adapter shows the bare name, a visible layout and a name that is not clickable. With the option on, it should check the marker and visibility after one tap and after two, and bind the same holder to a different parent after collapsing the first to prove the fold does not leak. Binding the first parent again should find it still collapsed, and turning the option off and on should leave every row expanded.

@@ -1,7 +1,8 @@
 /*
  * Lists parent tags: each row shows the parent's name above a TagFlowLayout of its children, drawn
  * by a ChildTagAdapter. A tap on a child is reported to the OnChildClickListener as the parent row
- * index plus the child index.
+ * index plus the child index. After setCollapsible(true), a tap on a parent's name hides or shows
+ * its children.
  */
 package io.welvonix.game.ui.adapter.tag;
 
@@ -19,7 +20,10 @@
 import io.welvonix.game.model.entity.tag.TagFather;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FatherTagAdapter extends RecyclerView.Adapter {
     private LayoutInflater inflater;
@@ -39,9 +43,22 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         BaseViewHolder holder1= (BaseViewHolder) holder;
-        TextView text= (TextView) holder1.getView(R.id.item_father_tag_name);
-        TagFlowLayout flowLayout= (TagFlowLayout) holder1.getView(R.id.item_father_tag_tf);
-        text.setText(tagFathers.get(position).name);
+        final TextView text= (TextView) holder1.getView(R.id.item_father_tag_name);
+        final TagFlowLayout flowLayout= (TagFlowLayout) holder1.getView(R.id.item_father_tag_tf);
+        final TagFather father=tagFathers.get(position);
+        showFather(father,text,flowLayout);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // remove returns false for an expanded parent, which is then collapsed.
+                if(!collapsed.remove(father)){
+                    collapsed.add(father);
+                }
+                showFather(father,text,flowLayout);
+            }
+        });
+        // setOnClickListener turns clickable on, so this has to come after it.
+        text.setClickable(collapsible);
         // A new child adapter is built on every bind, so a rebind redraws the children with their
         // current isChoose flags.
         flowLayout.setAdapter( new ChildTagAdapter(tagFathers.get(position).children,context));
@@ -63,6 +80,31 @@
         return tagFathers!=null?tagFathers.size():0;
     }
 
+    private boolean collapsible;
+    // Held by identity, so the state follows the parent and not its row index.
+    private final Set<TagFather> collapsed=
+            Collections.newSetFromMap(new IdentityHashMap<TagFather,Boolean>());
+
+    // Off by default. Turning it off expands every parent again.
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible=collapsible;
+        if(!collapsible){
+            collapsed.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row views are reused, so the visibility is set in both directions.
+    private void showFather(TagFather father,TextView text,TagFlowLayout flowLayout) {
+        boolean hidden=collapsible&&collapsed.contains(father);
+        text.setText(father.name);
+        if(collapsible){
+            // A triangle pointing right marks a collapsed parent, one pointing down an open one.
+            text.append(hidden?" \u25B8":" \u25BE");
+        }
+        flowLayout.setVisibility(hidden?View.GONE:View.VISIBLE);
+    }
+
     private OnChildClickListener listener;
     public void setOnChildClickListener(OnChildClickListener listener) {
         this.listener=listener;
